The failure checks in these render helper tests say too little when they trip. A missing exception ends in a bare `fail()`. A coroutine resumed with an unexpected exception shows up as a null value with its cause lost, and one that is never resumed gives a plain null pointer error or leaves an earlier result in place. Failing paths are also covered thinly: few blur radii, one negative argument, and no failed resume with a thread element. Expected failures should be pinned precisely, and a broken test should state what went wrong without leaking thread state.

The tests here exercise several failure paths, such as a blur that reaches RenderScript, a rejected argument, a coroutine resumed with an exception and a block that throws. Most of the right outcomes are already asserted. The weakness lies in what a developer learns when one of those assertions breaks, and in a few failure cases that are missing although the neighbouring success case is present. I want to fix both within this test class, because how `RenderUtils` behaves is not in question.

The most serious gap is in `Recorder`. The tests read the outcome with `result!!.getOrNull()`, and `getOrNull()` returns null for a failure. Suppose `resumeWithResult(ResumableTask("done"), plain, false)` wrongly resumes with an `IllegalArgumentException`. The present assertion then reports that it expected `done` but was null. The exception that explains the problem sits in the recorded `Result`, and nobody gets to see it. If the continuation is never resumed at all, `!!` throws a `NullPointerException` that says nothing about a missing resume.

The same `plain` recorder also serves two calls. After the first call it holds a success with `done`. If the second call, the one with `FailedState(boom, false)`, did not resume anything, `exceptionOrNull()` would run on that old success and give null. The test would still fail, but it would blame a wrong exception when in fact no resume took place. In addition, `resumeWith` overwrites whatever it already holds, so a helper that resumes a continuation twice passes unnoticed.

I therefore let `Recorder` do its own reporting. Its `result` becomes private, and tests ask for `value()` or `failure()`. `value()` throws an `AssertionError` with the unexpected exception as its cause, so in the example above the `IllegalArgumentException` appears in the stack trace. `failure()` names the value when the resume was a success. Both go through `recorded()`, which says that the continuation was never resumed if there is nothing to read.

A second call to `resumeWith` now throws an `AssertionError` that prints both results. This is right for a continuation, which may be resumed only once, but it means that one recorder can no longer serve two calls. The failure case therefore gets its own `failed` recorder, and that also removes the stale result. I considered clearing `result` between the calls instead. That relies on each future test remembering to do it, whereas a fresh object needs no such care.

I could have called `getOrThrow()` directly in the test and left the class alone. That would keep the exception, but it would raise it as if the test body had thrown it, and the missing resume would still end in a null pointer error. Putting the three cases in `Recorder` keeps the assertions short and gives the same wording wherever it is used.

The name of the resume test promises a value or a failure in the thread context, yet the `d_2` part covers only the value 5. I add the failing counterpart: a `FailedState` with the same `boom`, wrapped in `d_2(innerFailed, "element")`. It should deliver `boom`, show `element` at the moment of the resume and leave `before` in place afterwards. Restoring the context after a failure is easy to get wrong, so it deserves a check. I expect the helper to satisfy it already, since the plain failure and the value with an element both have expectations here, but that still has to be confirmed by running it.

That test also sets `q_2.current` to `before` and never puts the old value back. Whatever runs next on the same thread would probably inherit it, and a failure there would be confusing. I read the value first, and a `finally` block sets it again, so the cleanup happens even when an assertion fails. I use only `get` and `set`, since both are already called on `q_2.current` in these tests.

For the blur tests, `NoRenderScript` has no message today. If it escapes from a call that was not meant to blur, the report gives only the class name. I give it a message containing the radius of the component that threw it. The radius is the one the test passed to `component`, not one reported by the blur, so the message speaks of the component made for that radius. With `component(7)`, the text ends in `radius 7`.

The filter list with a zero blur followed by `blur(7)` uses a `try` block with a bare `fail()`. If nothing is thrown, the developer gets an `AssertionError` with no text. `assertThrows` does the same job, is already used in this class, and with a message states which expectation broke. I also check that `results` still has four bitmaps afterwards. The preceding line reads `results[3]`, so the fourth has arrived by then, and a failed blur should not deliver a fifth that went through only part of the filters.

In the clamping test, only a radius of 50 is shown to get as far as RenderScript. The existing comment says that the downscale divides by 25, so the values around 25 are the interesting ones. I run 1, 25, 26 and 50 through the same check, each with its radius in the message. An off-by-one at 25 would now read as a problem with radius 25 or 26. The case of `1L shl 32` stays and gains a message: if the value wrapped to 0, the source would come back, nothing would be thrown, and the text says exactly that.

The argument helpers have one negative case, `checkNonNegative(-2, "size")`. A check that wrongly allowed -1, or rejected 0, would pass the present test. I add both sides of that boundary: 0 must be accepted, and -1 must be rejected. For -1 I use the name `count`, so the expected text is `count cannot be negative but was: -1`. The `size` message for -2 stays as it is. With two names and two values, a message with a fixed name or value can no longer satisfy the test.

The last test has another `try` with a bare `fail()`, followed by a check that `start.state` is a `FailedState`. The same `start` object has served earlier calls, so in principle the state could already be a failure before the block throws. I assert beforehand that it is not, which makes the later check prove something. Both assertions print the state, and `assertThrows` takes over from the `try`. The identity check against `boom` remains, because a wrapped or copied exception should not pass.

Nothing calls `fail` once both `try` blocks are gone, so its import goes too. The message form of `assertThrows` belongs to the JUnit class that is already imported, and no new dependency is needed. Every existing expectation survives with the same value: 7 and 50 for the radii, the `size` text, `boom` by identity, `element` and `before`. What changes is that a regression in any of these places names the input or the cause.

@@ -32,7 +32,6 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,7 +52,8 @@
     private val resolver = ExpressionResolver(mapOf("r" to 0L))
 
     /** RenderScript has no native part under Robolectric: reaching it ends the blur here. */
-    private class NoRenderScript(val radius: Long) : RuntimeException()
+    private class NoRenderScript(val radius: Long) :
+        RuntimeException("RenderScript was requested from the component made for radius $radius")
 
     /**
      * The component throws as soon as the blur asks it for anything.
@@ -96,14 +96,14 @@
         // r resolves to 0, so no blur runs and the scaled 400-wide bitmap is returned.
         RenderUtils.applyBlurWhenLaidOut(source, view, component(1), resolver, listOf(zero)) { results.add(it) }
         assertEquals(400, results[3].width)
-        try {
-            // The zero-radius filter does nothing, and the second one carries radius 7 to the
-            // component.
+        // The zero-radius filter does nothing, and the second one carries radius 7 to the
+        // component.
+        val e = assertThrows("a blur after a zero-radius one must still run", NoRenderScript::class.java) {
             RenderUtils.applyBlurWhenLaidOut(source, view, component(7), resolver, listOf(zero, blur(7))) { results.add(it) }
-            fail()
-        } catch (e: NoRenderScript) {
-            assertEquals(7, e.radius)
-        }
+        }
+        assertEquals(7, e.radius)
+        // The failed blur must not hand over a partly filtered bitmap.
+        assertEquals("bitmaps delivered after the failed blur", 4, results.size)
     }
 
     @Test
@@ -111,11 +111,19 @@
         val source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         // A zero radius returns the same bitmap instance.
         assertSame(source, RenderUtils.applyBlur(source, DivBlur(Expression.constant(0L)), component(0), resolver))
-        // A radius of 50 still reaches the RenderScript path rather than being rejected.
-        assertThrows(NoRenderScript::class.java) { RenderUtils.applyBlur(source, DivBlur(Expression.constant(50L)), component(50), resolver) }
+        // The smallest radius, those around the 25 that the downscale divides by, and 50 all reach
+        // the RenderScript path rather than being rejected.
+        listOf(1L, 25L, 26L, 50L).forEach { radius ->
+            val e = assertThrows("radius $radius must reach RenderScript", NoRenderScript::class.java) {
+                RenderUtils.applyBlur(source, DivBlur(Expression.constant(radius)), component(radius), resolver)
+            }
+            assertEquals(radius, e.radius)
+        }
         // 2^32 is clamped to Int.MAX_VALUE, not wrapped to 0 (which would return the source): the
         // downscale by MAX_VALUE / 25 leaves no pixels.
-        assertThrows(IllegalArgumentException::class.java) { RenderUtils.applyBlur(source, DivBlur(Expression.constant(1L shl 32)), component(1), resolver) }
+        assertThrows("radius 2^32 must not wrap to 0 and return the source", IllegalArgumentException::class.java) {
+            RenderUtils.applyBlur(source, DivBlur(Expression.constant(1L shl 32)), component(1), resolver)
+        }
     }
 
     @Test
@@ -141,12 +149,20 @@
         // The range is half-open: nulls go into indices 1 and 2 only.
         with(RenderUtils) { array.nullifyRange(1, 3) }
         assertEquals(listOf("x", null, null, "x"), array.toList())
-        assertThrows(IllegalArgumentException::class.java) { RenderUtils.createObjectArray(-1) }
-        assertThrows(IllegalArgumentException::class.java) { RenderUtils.checkArgument(false) }
+        assertThrows("createObjectArray(-1)", IllegalArgumentException::class.java) { RenderUtils.createObjectArray(-1) }
+        assertThrows("checkArgument(false)", IllegalArgumentException::class.java) { RenderUtils.checkArgument(false) }
         RenderUtils.checkArgument(true)
-        val e = assertThrows(IllegalArgumentException::class.java) { RenderUtils.checkNonNegative(-2, "size") }
+        // Zero is the smallest accepted value, and -1 is the first rejected one.
+        RenderUtils.checkNonNegative(0, "count")
+        val minusOne = assertThrows("checkNonNegative(-1)", IllegalArgumentException::class.java) {
+            RenderUtils.checkNonNegative(-1, "count")
+        }
+        val minusTwo = assertThrows("checkNonNegative(-2)", IllegalArgumentException::class.java) {
+            RenderUtils.checkNonNegative(-2, "size")
+        }
         // The message joins the name and the value.
-        assertEquals("size cannot be negative but was: -2", e.message)
+        assertEquals("count cannot be negative but was: -1", minusOne.message)
+        assertEquals("size cannot be negative but was: -2", minusTwo.message)
 
         val entry = RenderUtils.toLogEntry(Div2View("log", DivDataTag("tag")), DivAction("click"))
         assertEquals(actionlog.ActionLogEntry("log", "tag", "click"), entry)
@@ -154,15 +170,34 @@
         RenderUtils().run { start(); onResponse(null, app.util.Response(200, "")); finish() }
     }
 
+    /**
+     * Records a single resume. A missing or repeated resume, or one of the wrong kind, fails with
+     * a message that says so.
+     */
     private class Recorder : Continuation<Any?> {
-        var result: Result<Any?>? = null
+        private var result: Result<Any?>? = null
         var elementWhenResumed: Any? = null
         override val context = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) {
+            if (this.result != null) {
+                throw AssertionError("resumed again with $result after ${this.result}")
+            }
             this.result = result
             // Records what q_2.current held at the moment of resumption, not afterwards.
             elementWhenResumed = q_2.current.get()
         }
+
+        /** The value resumed with; an unexpected failure is kept as the cause. */
+        fun value(): Any? = recorded().getOrElse {
+            throw AssertionError("expected a value but was resumed with a failure", it)
+        }
+
+        /** The exception resumed with. */
+        fun failure(): Throwable = recorded().exceptionOrNull()
+            ?: throw AssertionError("expected a failure but was resumed with ${recorded()}")
+
+        private fun recorded(): Result<Any?> =
+            result ?: throw AssertionError("the continuation was never resumed")
     }
 
     @Test
@@ -170,20 +205,33 @@
         val plain = Recorder()
         // With false the plain continuation is resumed directly with the task's value.
         RenderUtils.resumeWithResult(ResumableTask("done"), plain, false)
-        assertEquals("done", plain.result!!.getOrNull())
+        assertEquals("done", plain.value())
         val boom = IllegalStateException()
+        val failed = Recorder()
         // A FailedState resumes with a failure carrying the same exception.
-        RenderUtils.resumeWithResult(ResumableTask(FailedState(boom, false)), plain, false)
-        assertSame(boom, plain.result!!.exceptionOrNull())
+        RenderUtils.resumeWithResult(ResumableTask(FailedState(boom, false)), failed, false)
+        assertSame(boom, failed.failure())
 
         val inner = Recorder()
-        // Set beforehand to check that the helper sets "element" during the resume and restores
-        // "before" afterwards.
-        q_2.current.set("before")
-        RenderUtils.resumeWithResult(ResumableTask(5), d_2(inner, "element"), true)
-        assertEquals(5, inner.result!!.getOrNull())
-        assertEquals("element", inner.elementWhenResumed)
-        assertEquals("before", q_2.current.get())
+        val innerFailed = Recorder()
+        val saved = q_2.current.get()
+        try {
+            // Set beforehand to check that the helper sets "element" during the resume and restores
+            // "before" afterwards.
+            q_2.current.set("before")
+            RenderUtils.resumeWithResult(ResumableTask(5), d_2(inner, "element"), true)
+            assertEquals(5, inner.value())
+            assertEquals("element", inner.elementWhenResumed)
+            assertEquals("before", q_2.current.get())
+
+            // A failure is delivered under the same element, which is restored as well.
+            RenderUtils.resumeWithResult(ResumableTask(FailedState(boom, false)), d_2(innerFailed, "element"), true)
+            assertSame(boom, innerFailed.failure())
+            assertEquals("element", innerFailed.elementWhenResumed)
+            assertEquals("before", q_2.current.get())
+        } finally {
+            q_2.current.set(saved)
+        }
     }
 
     @Test
@@ -198,14 +246,14 @@
         }
         assertSame(COROUTINE_SUSPENDED, RenderUtils.startCoroutineUndispatched(waiting, waiting) { _, _ -> 1 })
         val boom = IllegalStateException()
-        try {
-            // A thrown exception is rethrown to the caller, and the start object's state becomes a
-            // FailedState.
+        // The earlier calls must leave no failure behind, or the last check would prove nothing.
+        assertTrue("state before the throw: ${start.state}", start.state !is FailedState)
+        // A thrown exception is rethrown to the caller, and the start object's state becomes a
+        // FailedState.
+        val thrown = assertThrows("the block's exception must reach the caller", IllegalStateException::class.java) {
             RenderUtils.startCoroutineUndispatched(start, start) { _, _ -> throw boom }
-            fail()
-        } catch (e: IllegalStateException) {
-            assertSame(boom, e)
-            assertTrue(start.state is FailedState)
-        }
+        }
+        assertSame(boom, thrown)
+        assertTrue("state after the throw: ${start.state}", start.state is FailedState)
     }
 }
